The failover coverage only follows a client that is still validating its phone number. Please also cover a client that has already signed up: when its server goes down, it should be able to log in on the remaining one with the same account, because that is the outage a real user would meet.

The setup starts two servers, and its comment says the second is there for the failover test, in the singular. The end of that test checks that CmmsApi.urlPosition has moved away from the stopped server and that a repeated validateMobileNumber for +15550001 gets the answer SMS. That retry is a validation, a step that comes before an account exists. Nothing in it shows whether the user name and password issued at sign-up still work once the client has moved to the other server.

I want a separate case instead of a longer version of the existing one. The present test ends on a validation answer, and putting a sign-up and a login after it would mix two states of the client, so a failure would be harder to place. The new case signs up first, stops the server at CmmsApi.urlPosition, and lets login be the request that meets the outage. Login suits this because it depends on the account, and its answer carries the phone number, so the result can be tied to the user who signed up.

Take +15550001 as the input. Under the present lines the retry yields SMS and the test is over. Under the new lines the first login has to throw a JsonManagerException with error code 27, the position has to differ from the stopped one, and the second login has to return +15550001 as phoneNumber. The user name must still be user1, and a keep-alive on the second server must report no version update, which also exercises a request other than login there.

This relies on both ports sharing one set of users. They are started from a single server object, so that is probably so, but it should be confirmed by running the case. The fail call after the first login matters, since otherwise a silent retry would pass unnoticed. With two tests now needing the second URL, the setup comment has to speak of failover tests in the plural.

@@ -58,7 +58,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two URLs are needed so that the failover test has a second server to fall back on.
+        // Two URLs are needed so that the failover tests have a second server to fall back on.
         urls = server.start(2);
         app = RuntimeEnvironment.getApplication();
         start();
@@ -104,6 +104,24 @@
         assertNotEquals(first, CmmsApi.urlPosition);
         assertEquals("SMS", CmmsApi.validateMobileNumber("+15550001", null, "US", "en", false, "Android", "dev", "model", "en")
                 .getAttributes().get("com.ixlator.cmms.application.validation.type"));
+    }
+
+    @Test
+    public void signedUpClientKeepsItsAccountAfterFailover() throws Exception {
+        signUp("+15550001");
+        int first = CmmsApi.urlPosition;
+        server.stop(first);
+        try {
+            CmmsApi.login();
+            fail("the stopped server answered");
+        } catch (JsonManagerException e) {
+            assertEquals(27, e.getErrorCode());
+        }
+        // The other server must accept the credentials issued before the failure.
+        assertNotEquals(first, CmmsApi.urlPosition);
+        assertEquals("+15550001", CmmsApi.login().getAttributes().get("phoneNumber"));
+        assertEquals("user1", CmmsApi.getUserName());
+        assertFalse(CmmsApi.checkKeepAlive().isVersionUpdateAvailable());
     }
 
     @Test
